The custom tab we open for the pay page has only one toolbar color, and it applies whatever theme the device is in. An app whose brand color is light, or whose color is invalid so that white is used, shows a bright bar above a dark screen. Let the code that creates the custom tab browser optionally supply a second toolbar color for dark mode. With a valid one, the tab should follow the system theme and use that color when dark. If none is given, or it cannot be parsed, the tab must open as today.

The intent is built from one set of color parameters. The builder sets the title flag, passes that set to setDefaultColorSchemeParams and builds straight away. Default parameters are what the custom tab uses for any scheme that has nothing of its own, and no scheme gets anything of its own here. So light and dark share the same toolbar color, and an integrator has no way to say otherwise.

This is most awkward with the fallback just above the builder, which parses "#FFFFFF" when the first color cannot be used. White is a sensible choice in light mode and a harsh one in dark mode. Changing that fallback would alter what existing apps get, though, and it would do nothing for an app that has a perfectly valid light brand color. What is missing is a second color, not a different default.

The custom tabs library already models this. CustomTabsIntent.Builder accepts parameters for a named scheme through setColorSchemeParams, and those take precedence over the defaults when that scheme is active. I can leave the default parameters alone and add a dark set on top. The alternative is to look at the device's night mode in this class and choose one color before building, but that fixes the choice at launch time and duplicates a decision the tab itself can make. Handing over both colors is simpler and more accurate.

The next question is where the second color comes in. The request object would be a natural carrier, but it is a separate model class, and a dark toolbar color is more a property of how the host app looks than of a single payment. The constructor fits that better. I add an overload taking the context and a color string, and the existing one-argument constructor delegates to it with null. BrowsingLauncher creates the strategy with just a context and checks its type afterwards; both keep compiling, and it keeps getting a browser with no dark color. Letting the launcher pass a color along would be a separate step, so for now the option serves code that constructs the browser itself.

Take a default toolbar of "#FFFFFF" and a wish for "#1A1A1A" in dark mode. Under the present lines the wish cannot be expressed, and the intent carries only 0xFFFFFFFF as its default toolbar color, in either theme. With the new constructor argument the default is still 0xFFFFFFFF, and the dark scheme additionally carries 0xFF1A1A1A. A device in light mode therefore looks the same as before, and one in dark mode gets the dark bar.

Now take the same string without its hash, "1A1A1A". Color.parseColor rejects it with an IllegalArgumentException. I catch that and return before touching the builder, so the intent has the default color and nothing else. Falling back to white for the dark scheme, as the default color does, would be wrong here, because it could replace a valid brand color with something nobody asked for. An empty string also makes the parser throw, and catching Exception, as the existing color handling does, covers it too. A mistyped color should never stop someone from paying.

I also ask for COLOR_SCHEME_SYSTEM explicitly, but only once a dark color has parsed. That states the intention that the tab follows the device theme instead of relying on how the browser treats a missing value. Keeping both calls behind the successful parse means that callers without a dark color produce an intent with exactly the extras they have now. That matters more to me than setting the scheme uniformly for everyone. The package pinning that follows the build still works on the same finished intent and needs no change.

The builder chain has to be split, since the dark parameters are added conditionally between the default parameters and the build call. I put the condition in a small private method so that the intent construction still reads top to bottom. The dark color goes in a private final field, because nothing outside needs to read it. The Javadoc on the class, both constructors and the intent method should say when the second color applies and what happens when it is invalid, as a silent fallback is hard to discover otherwise.

Tests should pin down three cases on the built intent, reading the colors back with CustomTabsIntent.getColorSchemeParams. With "#1A1A1A", the dark scheme reports that color and the light scheme still reports the default. With no dark color, both schemes report the default and no color scheme extra is present. With "1A1A1A", the result matches the case with no dark color, and nothing is thrown. These need an Android runtime or a simulated one, since Color and Intent are platform classes.

@@ -14,14 +14,37 @@
 
 /**
  * Class handling setup and opening of chrome custom tab by browsing manager.
+ * The toolbar color comes from the request; a separate color for dark mode can be given on creation.
  */
 public class CustomTabsBrowser implements BrowsingStrategy {
 
     public final Context context;
 
+    /**
+     * Toolbar color for dark mode, or null to use the default toolbar color there as well.
+     */
+    private final String darkToolbarColor;
 
+
+    /**
+     * Creates a browser which uses the same toolbar color in light and dark mode.
+     *
+     * @param context used to launch the custom tab
+     */
     public CustomTabsBrowser (Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a browser with a separate toolbar color for dark mode.
+     *
+     * @param context used to launch the custom tab
+     * @param darkToolbarColor color string such as "#1A1A1A"; if it is null or invalid, the default
+     *                         toolbar color is used in dark mode too
+     */
+    public CustomTabsBrowser (Context context, String darkToolbarColor) {
         this.context = context;
+        this.darkToolbarColor = darkToolbarColor;
     }
 
     /**
@@ -48,7 +71,8 @@
     }
 
     /**
-     * Constructs the intent used to open the custom tab.
+     * Constructs the intent used to open the custom tab. If a valid dark mode toolbar color was
+     * given, the tab follows the system theme and uses that color in dark mode.
      * @param request contains extra args and params to be used in custom tabs creation
      * @return intent which allows us to use the browser/custom tabs to view the provided url
      */
@@ -65,10 +89,11 @@
                     .setToolbarColor(Color.parseColor("#FFFFFF"))
                     .build();
         }
-        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder()
                 .setShowTitle(true)
-                .setDefaultColorSchemeParams(colorSchemeParam)
-                .build();
+                .setDefaultColorSchemeParams(colorSchemeParam);
+        applyDarkToolbarColor(builder);
+        CustomTabsIntent customTabsIntent = builder.build();
         // Pinned to Chrome, matching the package check in BrowsingLauncher, so no other custom tab
         // provider handles it.
         customTabsIntent.intent.setPackage("com.android.chrome");
@@ -79,4 +104,25 @@
         customTabsIntent.intent.putExtra("com.android.browser.headers", headers);
         return customTabsIntent;
     }
+
+    /**
+     * Adds the dark mode toolbar color to the builder, if a valid one was given.
+     * @param builder builder of the custom tabs intent
+     */
+    private void applyDarkToolbarColor(CustomTabsIntent.Builder builder) {
+        if (darkToolbarColor == null) {
+            return;
+        }
+        CustomTabColorSchemeParams darkColorSchemeParam;
+        try {
+            darkColorSchemeParam = new CustomTabColorSchemeParams.Builder()
+                    .setToolbarColor(Color.parseColor(darkToolbarColor))
+                    .build();
+        } catch (Exception exception) {
+            // Without dark params the tab keeps the default toolbar color in dark mode.
+            return;
+        }
+        builder.setColorScheme(CustomTabsIntent.COLOR_SCHEME_SYSTEM)
+                .setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_DARK, darkColorSchemeParam);
+    }
 }
